Several splash-screen tests change the backend stub's shared static data in place. One sets config entry 0 to "9.0", one sets entry 14 to "true", and one adds a "configErr" entry. Nothing undoes these changes when the test ends. Only the update test reloads the data, and only partway through.

The test that leaves maintenance on, or the config error in place, can therefore break whichever test runs next. The outcome then depends on the order the runner picks.

Each test should start from the data file exactly as written, and leave it that way for other test classes. A case should pin this down.

The setup method only calls startBackend(). The tests then edit BackendStub.data in place.

anOldAppShowsTheUpdateDialogAndMaintenanceItsOwn overwrites config entry 0 with "9.0". It then calls BackendStub.reset() and puts "true" at entry 14. It ends with that maintenance flag still set.

aConfigErrorShowsItsMessageAndNoAnswerTheConnectionError puts "configErr" → "Service paused" into the data and never removes it.

The data is a static field. Robolectric probably reuses the same sandbox classloader for the tests of one class, so the edits outlive the test that made them.

The existing code itself tells me startBackend() does not reload the data. The update test has to call reset() explicitly to get rid of its own "9.0", and its comment says reset() is what "reloads the data file".

Two examples show the damage.

Suppose the runner picks the maintenance test before startSendsNobodyToLoginAndAKnownAccountToMainWithItsPoints. Entry 14 is still "true" when that test launches. Instead of assertNull(dialog()) holding, the splash shows "We apologize. At this time the application is in maintenance…" and the test fails.

Suppose instead the config-error test runs first. Then startStopsAtTheInstallSourceCheckUnlessInstalledFromTheStore sees "ERR1: Service paused" rather than the expected "(10)" message.

JUnit's default method order is deterministic but not the source order. Whether the suite passes therefore rests on hash order, and adding or renaming a test could break it.

The fix is to reload the data around every test. I call BackendStub.reset() at the start of setUp, before startBackend(), so each test begins from the file no matter what ran earlier in this class, or in another class that edits the same stub.

I also add an @After that calls reset() again. Then this class does not leave its edits behind for other test classes sharing the stub in the same run.

Resetting in both places is cheap. It uses only the reset() call the file already relies on.

I give both methods "throws Exception". I have not checked whether reset() declares a checked exception. The update test calls it from a method that declares Exception, so this keeps the call compiling either way.

I considered a narrower fix: undoing each edit at the end of the test that makes it, for example removing "configErr" after the config-error test and resetting at the end of the maintenance test.

That repeats the same cleanup in several places, and any new test that edits the data would have to remember it. A failed assertion also skips the cleanup at the end of a test, so a failure would cascade into unrelated tests.

The @Before/@After pair runs even when a test fails, and it covers future edits for free.

The mid-test reset() in the update test stays. It is still needed there, because that test makes two launches with different data. Its comment about undoing the "9.0" edit remains true.

I do not touch BackendStub.stop(). The config-error test already relies on the next test's startBackend() bringing the server back, which it probably does. Adding a stop() to the teardown would assume a second stop() is harmless, and I have not checked that.

The new case asserts that the data every test starts from carries none of the edits. It checks that there is no "configErr" key, that config entry 0 is not "9.0" and that entry 14 is not "true". It then launches with installFromStore() and expects no dialog.

Those three values cannot be in the file as written. If entry 0 were "9.0" or entry 14 "true", the clean start in startSendsNobody… would already show the update or maintenance dialog.

Comparing with assertNotEquals against the raw get() result avoids assuming the entries are stored as strings. A number in those positions simply compares unequal.

This needs static imports of assertFalse and assertNotEquals, and an import of org.junit.After.

No existing assertion changes, and the other tests keep their inputs and expectations. The only behaviour a reader would notice is that every test, in any order, now sees the data file as written.

@@ -10,6 +10,8 @@
 package telnotor.efree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import backend.BackendStub;
 import lang.DialogStrings;
 import models.AppConfig;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,24 @@
      */
     private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * Several tests edit BackendStub.data in place (config entries 0 and 14, the configErr key),
+     * and that data is static, so it outlives the test that changed it. Reloading it before each
+     * test gives every test the data file as written, whatever ran before it.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        BackendStub.reset();
         startBackend();
+    }
+
+    /**
+     * Puts the data file back after each test so test classes that share the stub do not see this
+     * class's edits either.
+     */
+    @After
+    public void tearDown() throws Exception {
+        BackendStub.reset();
     }
 
     @Test
@@ -59,6 +77,20 @@
         // install-source check, with code 10.
         launch();
         assertEquals("You must install the application from the PlayStore.  (10)", message());
+    }
+
+    @Test
+    public void everyTestStartsFromTheUnchangedDataFile() throws Exception {
+        // None of the edits made by the update, maintenance and config-error tests may be seen
+        // here, whichever order the runner picks.
+        assertFalse(BackendStub.data.has("configErr"));
+        assertNotEquals("9.0", BackendStub.data.getJSONArray("config").get(0));
+        assertNotEquals("true", BackendStub.data.getJSONArray("config").get(14));
+
+        // With the data as written, a store install starts without any dialog.
+        installFromStore();
+        launch();
+        assertNull(dialog());
     }
 
     @Test
